Cracks on a multi-block wall read as a row of separate one-block cracks. Each pulls in towards the edge at every block boundary, steps sideways where the next one starts, and can break off right at the joint. Where a straight edge runs across several blocks, we want one crack that carries on through the joints at the same depth and width, with no break there. Where the edge really ends, the crack should thin out instead of stopping at full width. Results must stay repeatable for a given seed, and existing callers must keep working.

The trouble starts in how crack treats the two ends of a seam. Every seam is one block edge long, and the loop over the points marks both the first and the last as pinned. A pinned point gets an inward depth of 0.015 plus up to 0.03, while an interior point gets 0.05 plus up to 0.07. That makes sense where an edge truly stops, but the code applies it to every seam, including those in the middle of a wide wall. The crack is therefore drawn towards the edge once per block.

The second cause is the random key. The depth of an end comes from hash(seed, h + i + 11), and h is index times 37, so it belongs to one seam only. Two seams that share an endpoint ask for two unrelated values. The caller builds each crack from one seam, the seed and that seam's position in the list, so nothing in the call tells one crack what its neighbour chose.

A small case shows the size of it. Take blocks at (0,0,0) and (1,0,0) and the upper edge facing north, with fn (0,1,0) and sn (0,0,-1). The cross product gives along as (-1,0,0), so the second block's seam runs from (2,1,0) to (1,1,0) and the first block's from (1,1,0) to (0,1,0). They meet at (1,1,0). If the two hashes there happen to be 0.1 and 0.9, the present depths are 0.018 and 0.042, a sideways step of 0.024 in a line that is itself 0.02 to 0.07 wide.

Under the new rule both cracks ask for the value that belongs to the point (1,1,0). If that hash is 0.5, both ends land at depth 0.085, inside the range the interior points use. The step is gone, and so is the pinch towards the edge. Both also share the same lift, because lift depends only on fn, so the last point of one crack and the first point of the other are the same point.

Two things are needed for this: knowing whether a seam continues past an end, and a hash key both neighbours can compute alone. The first is a property of the whole group, so it belongs in outline, which already sees every seam. The second can come from the endpoint's coordinates. That keeps the signature of crack as it is, which matters because callers pass one seam at a time.

I considered merging collinear seams into one long seam. It would be the purest form of the idea, but a Seam carries the index of its owning block, and a merged one would have several. The number of slices is also given per seam, so a long one would come out coarser. Keeping one seam per block edge and letting neighbours agree at the joint leaves the list's length and order alone.

For continuation, I match endpoints together with both normals. The direction of a seam is fn cross sn, so seams with equal normals run the same way, and a continuing one has its b on the next one's a. Matching on position alone would be wrong: at a block corner several edges with different normals touch, and a crack inset along one side face does not line up with one inset along another. Those ends stay real ends.

I considered asking the block set directly whether the neighbouring block has the same edge. The snag is that outline keeps each midpoint once, and where a block sits in an inner corner the same edge can be reached from another block with other normals. Which one wins depends on member order. Looking only at the seams actually kept avoids promising a join to a seam recorded the other way round. The cost is that a straight inner edge whose normals switch midway is treated as two cracks, which is close to what it gets today.

The packed key in outline doubles coordinates, rounds them and stores 21 bits each. Endpoints lie half a block along the edge from the midpoint, so they suit the same packing, and I move it into one helper. For the hash I reduce the packed value modulo the prime 9973, which gives a small non-negative int like the keys the code uses now. For (1,1,0) that is 6131. Two distant points can share a key, but that only makes them equally deep and the segments there equally wide, which is harmless.

Depth alone does not make the line read as one. Each segment has a 15 percent chance of being a gap, and a gap next to a joint breaks the crack exactly at the block boundary. Segments that touch a joint are therefore always drawn, and both take their width from the joint's key plus one. Gaps elsewhere keep their chance. The check that reopens the first segment when every segment is a gap still works, since a segment at a joint now counts as open.

At a true end the opposite is wanted. The end segment keeps its random width but at half size, so a hash of 0.6, which gives 0.05 today, gives 0.025. This also reaches a lone block, whose seams have no continuation at either end, so its cracks taper at both tips. That is a visible difference and a wanted one. Its points, gaps and branches keep their present keys and formulas and do not move.

With a single slice, one segment is both first and last. If it is joined at both ends it cannot match two widths, so it takes the one at a; if it is joined at one end only, it follows that joint and does not thin. With neither end joined it is halved once, not twice. The points still meet in each case. The caller's segment count is probably larger than one, so I accept this corner.

The Seam record needs two more components, and I keep a constructor with the present six arguments that sets both to false. Outline itself builds its seams that way before the joins are known, and any other code that creates a Seam still compiles. The accessors stay as they are. Code that takes the record apart by pattern would have to follow, but that is unlikely here and worth a quick search.

A test should use two neighbouring blocks, find the two seams that meet on one edge, and check that their cracks share the joint point, the width of the touching segments and the absence of a gap there, for several seeds. It should check that the outer end segments are half their former width, and that a lone block has no joined ends and unchanged points. A pair of blocks at negative coordinates is worth adding, because the packing masks negative values. Calling twice with the same seed should give equal numbers.

@@ -269,8 +269,26 @@
     /**
      * One outline edge of a block group: its endpoints, a small outward offset,
      * the exposed face normal, the side normal and the owning block's index.
-     */
-    record Seam(Vec3 a, Vec3 b, Vec3 out, Vec3 fn, Vec3 sn, int block) {
+     * {@code joinA} and {@code joinB} tell whether another seam with the same two
+     * normals carries the line on past {@code a} and past {@code b}.
+     */
+    record Seam(Vec3 a, Vec3 b, Vec3 out, Vec3 fn, Vec3 sn, int block,
+                boolean joinA, boolean joinB) {
+        /** A seam that no other seam carries on at either end. */
+        Seam(Vec3 a, Vec3 b, Vec3 out, Vec3 fn, Vec3 sn, int block) {
+            this(a, b, out, fn, sn, block, false, false);
+        }
+
+        /**
+         * The joined endpoint that segment {@code i} of {@code slices} touches, or
+         * null if it touches none.
+         */
+        Vec3 meets(int i, int slices) {
+            if (i == 0 && joinA) {
+                return a;
+            }
+            return i == slices - 1 && joinB ? b : null;
+        }
     }
 
     /** One exposed block face: center, outward normal and the owning block's index. */
@@ -279,7 +297,8 @@
 
     /**
      * A crack along one seam: a jittered chain of points, per-segment widths and
-     * gaps, plus forked branches and where along the seam they start.
+     * gaps, plus forked branches and where along the seam they start. At a joined
+     * end the last point is also the first point of the neighbouring seam's crack.
      */
     record Crack(Vec3[] points, double[] widths, boolean[] gaps, Vec3[][] branches,
                  double[] branchAt) {
@@ -287,7 +306,8 @@
 
     /**
      * One seam's crack, deterministic from the seed: jittered points along the
-     * seam, per-segment widths and gaps, and one or two branches.
+     * seam, per-segment widths and gaps, and one or two branches. The crack runs
+     * unbroken through joined ends and thins out at the others.
      */
     static Crack crack(Seam s, int seed, int index, int slices) {
         Vec3 into = s.sn().scale(-1.0); // offset inward from the seam
@@ -306,9 +326,17 @@
                 // in order along the seam.
                 f += (ArtsGeometry.hash(seed, h + i) - 0.5) * 0.5 / slices;
             }
-            double down = pinned
-                    ? 0.015 + 0.03 * ArtsGeometry.hash(seed, h + i + 11)
-                    : 0.05 + 0.07 * ArtsGeometry.hash(seed, h + i + 11);
+            double down;
+            if ((i == 0 && s.joinA()) || (i == slices && s.joinB())) {
+                // A joint lies as deep as an interior point, so the line does not pinch toward the
+                // edge at every block. Its key comes from the shared endpoint, not from the seam
+                // index, so both cracks that meet here get the same depth.
+                down = 0.05 + 0.07 * ArtsGeometry.hash(seed, joint(i == 0 ? s.a() : s.b()));
+            } else if (pinned) {
+                down = 0.015 + 0.03 * ArtsGeometry.hash(seed, h + i + 11);
+            } else {
+                down = 0.05 + 0.07 * ArtsGeometry.hash(seed, h + i + 11);
+            }
             // Points sit inside the side face, pushed inward along -sn and lifted 0.025 off the
             // exposed face so they draw above it.
             points[i] = s.a().add(dir.scale(f)).add(into.scale(down)).add(lift);
@@ -317,8 +345,18 @@
         boolean[] gaps = new boolean[slices];
         int open = 0;
         for (int i = 0; i < slices; i++) {
-            widths[i] = 0.02 + 0.05 * ArtsGeometry.hash(seed, h + i + 23);
-            gaps[i] = ArtsGeometry.hash(seed, h + i + 29) < 0.15;
+            Vec3 meet = s.meets(i, slices);
+            if (meet != null) {
+                // Both segments at a joint share one width and are always drawn, so the crack
+                // never breaks off right at a block boundary.
+                widths[i] = 0.02 + 0.05 * ArtsGeometry.hash(seed, joint(meet) + 1);
+                gaps[i] = false;
+            } else {
+                // Where the line really ends, its last segment is half as wide.
+                boolean tip = i == 0 || i == slices - 1;
+                widths[i] = (0.02 + 0.05 * ArtsGeometry.hash(seed, h + i + 23)) * (tip ? 0.5 : 1.0);
+                gaps[i] = ArtsGeometry.hash(seed, h + i + 29) < 0.15;
+            }
             if (!gaps[i]) {
                 open++;
             }
@@ -375,7 +413,8 @@
 
     /**
      * Returns the edges where an exposed face meets a side that is open or turns a convex corner.
-     * Each edge appears once.
+     * Each edge appears once. Seams that carry each other on in a straight line, with the same
+     * two normals, are marked as joined at the endpoint they share.
      */
     static List<Seam> outline(List<BlockPos> members) {
         HashSet<BlockPos> filled = new HashSet<>(members);
@@ -401,12 +440,9 @@
                     Vec3 fn = Vec3.atLowerCornerOf(face.getNormal());
                     Vec3 sn = Vec3.atLowerCornerOf(side.getNormal());
                     Vec3 mid = Vec3.atCenterOf(m).add(fn.scale(0.5)).add(sn.scale(0.5));
-                    // Edge midpoints lie on half-block coordinates, so doubling them gives
-                    // integers. These are packed into 21 bits each to make a key that removes
-                    // edges reached from both adjacent blocks.
-                    long key = ((Math.round(mid.x * 2) & 0x1FFFFFL) << 42)
-                            | ((Math.round(mid.y * 2) & 0x1FFFFFL) << 21)
-                            | (Math.round(mid.z * 2) & 0x1FFFFFL);
+                    // The midpoint identifies the edge, which removes edges reached from both
+                    // adjacent blocks.
+                    long key = pack(mid);
                     if (!seen.add(key)) {
                         continue;
                     }
@@ -416,7 +452,48 @@
                 }
             }
         }
+        return joined(out);
+    }
+
+    /** One end of a seam: its packed position and the seam's two normals. */
+    private record Joint(long at, Vec3 fn, Vec3 sn) {
+    }
+
+    /**
+     * The same seams in the same order, each marked at the ends where another seam
+     * with the same normals carries the line on.
+     */
+    private static List<Seam> joined(List<Seam> seams) {
+        // Equal normals give an equal direction, so a seam that carries on always starts with its
+        // a at the b of the one before it.
+        HashSet<Joint> starts = new HashSet<>();
+        HashSet<Joint> ends = new HashSet<>();
+        for (Seam s : seams) {
+            starts.add(new Joint(pack(s.a()), s.fn(), s.sn()));
+            ends.add(new Joint(pack(s.b()), s.fn(), s.sn()));
+        }
+        ArrayList<Seam> out = new ArrayList<>(seams.size());
+        for (Seam s : seams) {
+            boolean joinA = ends.contains(new Joint(pack(s.a()), s.fn(), s.sn()));
+            boolean joinB = starts.contains(new Joint(pack(s.b()), s.fn(), s.sn()));
+            out.add(new Seam(s.a(), s.b(), s.out(), s.fn(), s.sn(), s.block(), joinA, joinB));
+        }
         return out;
+    }
+
+    /** Hash key of a seam endpoint, the same for every seam that touches it. */
+    private static int joint(Vec3 end) {
+        // The prime modulus keeps the key small and non-negative while neighbouring points still
+        // get different keys.
+        return Math.floorMod(pack(end), 9973);
+    }
+
+    /** Packs a point on half-block coordinates into one long. */
+    private static long pack(Vec3 point) {
+        // Doubling half-block coordinates gives integers, which take 21 bits each.
+        return ((Math.round(point.x * 2) & 0x1FFFFFL) << 42)
+                | ((Math.round(point.y * 2) & 0x1FFFFFL) << 21)
+                | (Math.round(point.z * 2) & 0x1FFFFFL);
     }
 
     // ---- The living wall -------------------------------------------------------------------
